The main dialog tells its owner when it becomes active, but never tells it when it stops being active. Switching to another application or minimising the emulator window leaves the owner believing it still has the keyboard. It may then miss key releases or keep running as if in focus. Closing is also fragile: hiding the window can produce a late activation change after the owner has quit, and a second close request quits again. The owner should see the window go inactive on deactivation or minimising, and once closing starts it should hear nothing more, with quit running only once.

The dialog overrides processWindowEvent and never calls super. The comment there says so: only the listed event IDs have any effect, and no registered window listener ever sees an event. Because of that, this switch is the only way the owner learns about the window's state. It handles three IDs. WINDOW_ACTIVATED calls owner.setInactive(false) and requests focus. WINDOW_OPENED requests focus for the content pane and then for the dialog. WINDOW_CLOSING hides the dialog, calls owner.quit() and logs a goodbye line. Every other ID falls into the default branch and is dropped.

The gap is clear from those lines alone. setInactive takes a boolean, but this class only ever passes false. Once the dialog has been activated, the owner is never told it has lost activation. WINDOW_DEACTIVATED and WINDOW_ICONIFIED both land in default. The owner receives key events from the dialog and its content pane, so it probably tracks held keys and may pause or dim while inactive. If the user holds a key, switches applications and releases the key elsewhere, that release never reaches the owner. Nothing in this class gives the owner the signal it would need to clear such state. The inactive flag exists on the owner, so presumably it was meant for exactly this.

Here is an example. The window opens and is activated, and the owner gets setInactive(false). The user then clicks another application. AWT delivers WINDOW_DEACTIVATED to processWindowEvent, the switch reaches default, and nothing happens, so the owner still considers itself active. With the change, the same event calls owner.setInactive(true). When the user clicks back, WINDOW_ACTIVATED calls setInactive(false) as it already does. Minimising is the second path. On most platforms deactivation also arrives, but I want WINDOW_ICONIFIED to report inactivity directly. That way the owner does not rely on the ordering or presence of the deactivation event. Calling setInactive(true) twice should be harmless for a plain state setter, though that is probably so rather than certain.

Reporting deactivation creates a new hazard in the closing path. WINDOW_CLOSING calls setVisible(false) before owner.quit(). Hiding a focused dialog makes AWT post WINDOW_DEACTIVATED, and probably WINDOW_CLOSED too, afterwards on the event queue. Today those are harmless because default swallows them. Once deactivation is forwarded, the owner would get setInactive(true) after quit() has already run, and it is probably tearing things down by then. The same ordering also exposes an older weakness. If a second WINDOW_CLOSING arrives, for example from a double click on the close box before the hide takes effect, quit() runs again and the goodbye line is printed twice.

I will handle both with one piece of state: a private closing flag. It is set at the very start of the WINDOW_CLOSING case, before the window is hidden. processWindowEvent returns early whenever the flag is set. After the first close request the owner therefore hears nothing more from this window. There is no late deactivation, no second quit, and no WINDOW_ACTIVATED calling requestFocus on a window that is going away. The flag has to be set before setVisible(false), not after, because it must already be in place when any event caused by the hide is dispatched. Events are dispatched on the same thread, so a plain boolean is enough.

I considered calling super.processWindowEvent for the new IDs, or for all of them, and registering a WindowListener instead. That would change what existing listeners receive and would let JDialog's default close operation take part in closing. The comment in processWindowEvent says deliberately that none of that happens, so I keep the single switch. I also considered using WINDOW_LOST_FOCUS instead of deactivation. But activation is what the existing code pairs with setInactive(false), and the matching opposite is WINDOW_DEACTIVATED. Both activation IDs also exist on the older runtimes that the legacyAwt probe in the constructor tries to accommodate, while the focus IDs do not.

What stays the same: the constructor, validate and the focus handling on open are untouched. The WINDOW_ACTIVATED and WINDOW_OPENED cases keep their bodies. A single close still hides the window, calls quit and logs in the same order. Two behaviours change in ways a caller could notice. The owner now receives setInactive(true) on deactivation and on iconify. And a repeated close request no longer calls quit or logs a second time.

The comments have to follow. The header says the owner "is told of activation and closing", which becomes incomplete, so it will list deactivation and iconifying as well. The comment inside processWindowEvent speaks of "the three listed IDs". It will instead refer to the IDs listed below and explain the early return once closing has begun. The comment in the closing case will note that the flag is raised before hiding, so that the hide cannot report the window as deactivated.

For a test, ColorsTest already obtains the MainWindow from start(...). It can dispatch a WindowEvent with WINDOW_DEACTIVATED to it and check that the owner reports itself inactive. It can then dispatch WINDOW_ACTIVATED and check that the owner is active again. It can do the same with WINDOW_ICONIFIED. A second test can dispatch WINDOW_CLOSING twice and check that quit's effect happens once. It can also dispatch WINDOW_DEACTIVATED after closing and check that the owner's inactive state is not touched. Whether Colors exposes its inactive state to tests still has to be checked; if not, the test may need an observable side effect of it.

Edge cases: WINDOW_DEICONIFIED is deliberately left in default. Restoring a window normally activates it, and WINDOW_ACTIVATED already clears the inactive state, so handling both would only duplicate the call. Events before the first activation are unaffected, because closing starts false. A deactivation that arrives before the window was ever activated just tells the owner it is inactive, which is accurate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the machine component in a dialog owned by Colors. Colors receives key events from the
- * dialog and its content pane, lays the dialog out on validate, and is told of activation and
- * closing. The constructor probes AWT once to choose how focus traversal is turned off, then packs
- * the window, which is resizable only outside full screen.
+ * dialog and its content pane, lays the dialog out on validate, and is told of activation,
+ * deactivation, iconifying and closing. The constructor probes AWT once to choose how focus
+ * traversal is turned off, then packs the window, which is resizable only outside full screen.
  */
 package hal8999.u80;
 
@@ -21,6 +21,8 @@
 public final class MainWindow extends JDialog {
     private boolean legacyAwt;
     private Colors owner;
+    // Set once the first close request is handled; later window events are ignored.
+    private boolean closing;
 
     public MainWindow(Colors owner, Machine machine, GridBagLayout layout, boolean fullscreen, String title) {
         super(owner, title);
@@ -65,19 +67,34 @@
     }
 
     protected final void processWindowEvent(WindowEvent e) {
-        // Events are handled here without calling super, so only the three listed IDs have any
-        // effect and none reach registered window listeners.
+        // Events are handled here without calling super, so only the IDs listed below have any
+        // effect and none reach registered window listeners. Once closing has begun, nothing
+        // more is passed to the owner, so hiding the dialog cannot report it as deactivated and
+        // a repeated close request cannot quit twice.
+        if (closing) {
+            return;
+        }
         switch (e.getID()) {
             case WindowEvent.WINDOW_ACTIVATED:
                 owner.setInactive(false);
                 requestFocus();
+                break;
+            case WindowEvent.WINDOW_DEACTIVATED:
+                // Keys now go to another window, so the owner must stop treating itself as active.
+                owner.setInactive(true);
+                break;
+            case WindowEvent.WINDOW_ICONIFIED:
+                // Reported directly rather than relying on a deactivation arriving first.
+                owner.setInactive(true);
                 break;
             case WindowEvent.WINDOW_OPENED:
                 getContentPane().requestFocus();
                 requestFocus();
                 break;
             case WindowEvent.WINDOW_CLOSING:
+                // The flag is raised before hiding, so events caused by the hide are ignored.
                 // The window is hidden before owner.quit runs.
+                closing = true;
                 setVisible(false);
                 owner.quit();
                 Log.print("*** bye ***\n");
